The view model creation for the legal screen mixes one important rule into a long nested constructor call. Whether a fixed locale replaces the user's own is decided at the top of `create`, while the two interactors that must agree on that decision are assembled further down between unrelated arguments. Someone changing either interactor can easily give it a different locale source, and the legal documents and regional information would then be for different regions. The locale decision and everything built on it should sit together, apart from the rest, with the resulting screen behaving exactly as today.

At present `create` does two jobs at once. It decides which locale provider applies, by wrapping `fixedUserLocale` in `UserLocaleProviderFixedImpl` or falling back to `MBFeatureCommon.userLocaleProvider`, and it also spells out the complete construction of `LegalViewModel`. The result of that decision is a local variable, `userLocaleProvider`, which is then used deep inside two nested argument expressions, one for `LdssoLegalDocumentsInteractor` and one for `RegionalInformationInteractorImpl`. Nothing except the reader's attention ties those two uses together. The rule that both interactors follow the same locale is stated in the comment at the top of the file, but the structure of the code does not express it.

I want the structure to carry that rule. A private inner class, `LocaleBoundInteractors`, resolves the provider once in a private property and offers two functions, `documents()` and `regionalInformation()`, that build the interactors with it. `create` makes one instance per call and asks it for both interactors. Because the provider is private to that class, `create` can no longer hand a different one to either interactor by accident, and whoever adds another interactor that needs the locale has an obvious place for it.

I considered simpler shapes. Two private functions taking the provider as a parameter would need its type written out, and they would still leave `create` responsible for passing the same object twice. A `userLocaleProvider` property on the factory itself would avoid the parameter, but it would move the moment when the global provider is read: from each `create` call to the construction of the factory, or to its first use if it were lazy. A factory that is kept and used again would then hold on to an older provider if `MBFeatureCommon` had been given a new one in between. An object that lives for one `create` call keeps the present timing, and it needs no new import because the property type is inferred.

The string provider stays in `create`. It looks like a candidate for the same class, but it follows a different rule: `CpdStringProvider` receives the raw `fixedUserLocale`, which may be null, and not the resolved provider. Moving it in would suggest that it shares the fallback, which it does not. The availability object stays inline as well, since `isCodoVisible` depends on `MBIngressKit.isLoggedIn()` and has nothing to do with the locale.

Two example inputs show that the result is the same. With a `UserLocale` for Germany, the present lines wrap it in one `UserLocaleProviderFixedImpl` and pass that object to both interactors. The new lines create the same single wrapper when `LocaleBoundInteractors` is instantiated, and both functions use it. With `fixedUserLocale` left at null, the `let` yields null and the elvis operator picks `MBFeatureCommon.userLocaleProvider`, today and afterwards, and both interactors again receive that one object.

The order of evaluation deserves some care, because these are global singletons that may not be ready in every setup. The interactors are therefore built by functions and not by eager properties. The locale provider is still resolved before the string provider, and the `MBLegalKit` repositories are still requested only when the corresponding constructor arguments are evaluated, after the app version, the label and the two text providers. I also leave both reads of `MBFeatureCommon.ldssoParameters` where they are used, because merging them would move that access ahead of the string provider for no gain here.

Callers need no adjustment: `LegalFragment` passes the application and the fixed locale, `MBLegalTest` passes only the application, and neither the constructor nor `create` changes its signature. The comment at the top of the file has to say where the provider is now resolved. A test should pin down that both interactors receive the same provider, once with a fixed locale and once without, and that a second `create` call on the same factory picks up a global provider that has been replaced since the first. The interactors probably do not expose their provider, so such a test may have to observe which locale their requests use.

@@ -1,8 +1,9 @@
 /*
- * Creates the legal screen's view model from global singletons and the SDK kits. A single locale
- * provider, either fixed or global, is shared by the documents interactor and the
- * regional-information interactor, so both follow the same locale. The string provider receives
- * the raw optional locale and also feeds the error messages.
+ * Creates the legal screen's view model from global singletons and the SDK kits. For each model, a
+ * single locale provider, either fixed or global, is resolved in LocaleBoundInteractors, which
+ * builds the documents interactor and the regional-information interactor with it, so both follow
+ * the same locale. The string provider receives the raw optional locale and also feeds the error
+ * messages.
  */
 package mercedesbenz.feature.legal.legal
 
@@ -36,9 +37,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A fixed locale wins. For example, if UserLocale for the Germany region is given, the
-        // documents and regional information use it instead of the user's settings.
-        val userLocaleProvider = fixedUserLocale?.let { UserLocaleProviderFixedImpl(it) } ?: MBFeatureCommon.userLocaleProvider
+        val interactors = LocaleBoundInteractors()
         // Only the UI strings get the locale directly, and it may be null here.
         val stringProvider = CpdStringProvider(application, fixedUserLocale)
         return LegalViewModel(
@@ -46,15 +45,8 @@
             customAppLabel = MBFeatureCommon.customAppLabel,
             cpdStringProvider = stringProvider,
             errorMessageProvider = DefaultErrorMessageProvider(stringProvider),
-            documentsInteractor = LdssoLegalDocumentsInteractor(
-                LdssoAgreementsHtmlLoader(LdssoAgreementsService(MBLegalKit.ldssoAgreementsRepository(), MBFeatureCommon.ldssoParameters)),
-                userLocaleProvider
-            ),
-            regionalInformationInteractor = RegionalInformationInteractorImpl(
-                MBLegalKit.regionalInformationRepository(),
-                userLocaleProvider,
-                MBFeatureCommon.ldssoParameters
-            ),
+            documentsInteractor = interactors.documents(),
+            regionalInformationInteractor = interactors.regionalInformation(),
             availabilityInteractor = object : LegalAvailabilityInteractor {
                 // This is evaluated on each call, so the CODO entry follows the login state at the
                 // moment the model asks for it.
@@ -62,4 +54,26 @@
             }
         ) as T
     }
+
+    /**
+     * Builds the interactors that depend on a locale. Each instance resolves the locale provider
+     * once, so all interactors it builds follow the same locale; [create] uses a new one per call.
+     */
+    private inner class LocaleBoundInteractors {
+
+        // A fixed locale wins. For example, if UserLocale for the Germany region is given, the
+        // documents and regional information use it instead of the user's settings.
+        private val userLocaleProvider = fixedUserLocale?.let { UserLocaleProviderFixedImpl(it) } ?: MBFeatureCommon.userLocaleProvider
+
+        fun documents(): LdssoLegalDocumentsInteractor = LdssoLegalDocumentsInteractor(
+            LdssoAgreementsHtmlLoader(LdssoAgreementsService(MBLegalKit.ldssoAgreementsRepository(), MBFeatureCommon.ldssoParameters)),
+            userLocaleProvider
+        )
+
+        fun regionalInformation(): RegionalInformationInteractorImpl = RegionalInformationInteractorImpl(
+            MBLegalKit.regionalInformationRepository(),
+            userLocaleProvider,
+            MBFeatureCommon.ldssoParameters
+        )
+    }
 }
